A server that calls accept() on TOdServerSocketImpl is stuck until a client connects. It cannot wake up now and then to do housekeeping or check whether it should shut down, and there is no way to put a limit on the wait.

Please add setAcceptTimeout(int), taking milliseconds. Zero means wait forever and stays the default. A negative value is an IllegalArgumentException, and a socket that isn't listening gives an IOException. When the time runs out, accept() should throw SocketTimeoutException, so callers can tell it from a real failure and accept again on the same socket.

The wait happens in one expression in odSockAccept, conn.open(e.fServer.accept()). Nothing around it puts a limit on that call, so when no client arrives the thread stays there. A server loop that wants to look at a stop flag every half second has no way to do so through this class; it only gets control back when somebody connects or the socket fails.

The platform already has what is needed: ServerSocket.setSoTimeout makes accept() give up after a number of milliseconds and throw SocketTimeoutException, leaving the server socket open. So I don't need a second thread, a selector or a polling loop. What is missing is a way for callers to reach that setting, and a way for the outcome to get back to them intact.

The second half matters as much as the first. SocketTimeoutException is an IOException, and odSockAccept catches IOException and returns 0. If I only set the timeout on the server socket, an expired wait would come out as the same 0 that stands for every other failure, and a caller could not tell "nobody connected yet" from "this listener is broken". A loop that guesses wrong either gives up on a healthy server or spins on a dead one. The timeout therefore needs its own catch ahead of the general one, passing the exception on, and odSockAccept has to declare it. Other I/O errors keep returning 0.

For the public side I prefer a setter over a timeout argument on accept or another constructor. TOdServerSocket calls accept() with no arguments on its fOdServerSocketImpl field, and with a setter that call compiles unchanged and honours whatever limit has been set on the object. A constructor parameter would join an already long list of them and would fix the value for the life of the listener, while a server may well want to change it, for instance to shorten the wait once it begins to shut down.

I also don't want to keep the value in a field here. The server socket remembers its own timeout, so a copy would be a second source of truth that has to be applied before every accept. Setting it straight on e.fServer means the accept path needs no extra step at all. In keeping with the way this class is split, the public method checks its argument and turns a 0 into an IOException, while a private odSock helper looks up the entry and touches the socket. The helper uses the same test as odSockAccept: a missing entry or a null fServer gives 0.

Take a listener with no client on its way. Today accept() simply doesn't return. After setAcceptTimeout(500), the same call throws SocketTimeoutException after roughly 500 milliseconds, and the caller can go round its loop and call accept() again. If a client connects after 200 milliseconds instead, the entry is opened and registered through addSockEntry exactly as now, and the limit has no visible effect on that call.

Zero needs care because it means "forever" to the platform, not "don't wait". I keep that meaning and state it in the comment, since it is also the value a new ServerSocket starts with; anyone who never calls the setter still waits without limit. For a negative value such as -1 I would rather check up front and throw IllegalArgumentException than pass it down, because Java releases differ in which exception they raise there, and an IOException would wrongly suggest that the socket is at fault.

An expired wait must not leave anything behind. The exception comes out of e.fServer.accept(), before conn.open runs and before addSockEntry(conn) is reached, so no handle is registered for a connection that never existed. One subtlety is that conn.open sits inside the same try, so a SocketTimeoutException raised there would also pass through. Opening an entry on a connected socket probably never waits on a timed read, and the caller would still get an IOException subtype, so I accept that.

Compatibility looks safe. accept() already declares IOException, and the new exception is a subclass, so no signature that callers use has to change. Its comment does need a second exception entry, because expiry is now a documented outcome. The limit takes effect for calls to accept() that start after it is set; a thread already waiting should not be expected to notice, and I say so in the comment. TOdServerSocket does not get a method of its own from this; code holding the impl object, including subclasses through the protected field, can use it directly.

A test should bind to a free port, set a short limit and check that accept() throws SocketTimeoutException specifically, then connect a client and check that the next accept() on the same object succeeds. It should also check that -1 gives IllegalArgumentException, and that setting 0 after a short limit lets a client that arrives later than the old limit still be accepted.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 
 public class TOdServerSocketImpl extends TOdSocketImpl
 {
@@ -63,6 +64,9 @@
     * @return The accepted socket.
     *
     * @exception throws IOException - If the socket wasn't accept.
+    *
+    * @exception throws SocketTimeoutException - If no connection arrived
+    * within the limit set by setAcceptTimeout; accept may be called again.
     */
    public TOdSocketImpl accept() throws IOException
    {
@@ -76,6 +80,30 @@
 
       TOdSocketImpl newOdSock = new TOdSocketImpl(newSockHandle);
       return newOdSock;
+   }
+
+   /**
+    * Limits how long accept waits for a connection. The limit holds for
+    * every accept started after this call, not for one already waiting.
+    *
+    * @param timeout The limit in milliseconds; 0 waits forever, which is
+    * also the behaviour if this method is never called.
+    *
+    * @exception throws IllegalArgumentException - If the timeout is negative.
+    *
+    * @exception throws IOException - If the socket isn't listening or the
+    * limit wasn't set.
+    */
+   public void setAcceptTimeout(int timeout) throws IOException
+   {
+      if (timeout < 0)
+         throw new IllegalArgumentException("Negative accept timeout: " + timeout);
+
+      if (odSockSetAcceptTimeout(fHandle, timeout) == 0)
+      {
+         IOException e = new IOException("Accept timeout could not be set");
+         throw e;
+      }
    }
 
    /**
@@ -106,7 +134,31 @@
       }
    }
 
-   private int odSockAccept(int[] handle)
+   /**
+    * Sets the accept limit on the listening socket of the registry entry.
+    * Returns the handle, or 0 if there is no such socket or it refuses.
+    */
+   private int odSockSetAcceptTimeout(int[] handle, int timeout)
+   {
+      TOdSockEntry e = getSockEntry(handle[0]);
+      if (e == null || e.fServer == null)
+         return 0;
+      try
+      {
+         e.fServer.setSoTimeout(timeout);
+         return handle[0];
+      }
+      catch (IOException ex)
+      {
+         return 0;
+      }
+   }
+
+   /**
+    * Returns the handle of the accepted connection, or 0 on failure. An
+    * expired accept limit is passed on, so it isn't taken for a failure.
+    */
+   private int odSockAccept(int[] handle) throws SocketTimeoutException
    {
       TOdSockEntry e = getSockEntry(handle[0]);
       if (e == null || e.fServer == null)
@@ -117,6 +169,10 @@
          conn.open(e.fServer.accept());
          return addSockEntry(conn);
       }
+      catch (SocketTimeoutException ex)
+      {
+         throw ex;
+      }
       catch (IOException ex)
       {
          return 0;
